The shop rows carry their score, evaluation count and sales total as text, and an empty string when a shop has none yet. Every screen that wants to sort shops, sum counts or show "no score yet" has to parse these strings itself. That means repeating the same empty-string and bad-text checks, and text compared as text sorts "9" above "12". The response should offer these three values as numbers, with a safe result for empty or unreadable text. It should also offer a way to tell a shop that has a score from one that has none.

Today `RowsBean` stores `shopScore`, `evaluationCount` and `shopSalesTotal` as `String`, and each getter hands the raw text back. The field comments already warn that these are text and must be parsed before comparing or summing, and that empty text does not parse. So the class knows about the trap but leaves every caller to step around it alone.

The cause is the wire format. The server sends these values as strings and sends an empty string for a shop with no score yet. Changing the field types would change how the response is read from the server, and the file's job is to mirror that response. So the fields stay `String` and their getters stay as they are. The shop list and the search screen work with `RowsBean` directly and probably read these getters for display, so that text must not change.

What I want instead is a small set of numeric readers next to the text getters. `getShopScoreValue` returns a `double`, because a score is usually a decimal like "4.8". `getEvaluationCountValue` and `getShopSalesTotalValue` return an `int`, because these are whole counts. `hasShopScore` says whether the score text actually holds a number. These are plain methods with no new fields. Deserialisation in this codebase works from fields, so adding methods does not change what is read from or written to the server.

I considered the obvious alternative of parsing once, when the row is built, and caching the numbers in extra fields. That would mean extra state that the deserialiser might try to fill, or that could drift from the text if a screen ever changed the text. Parsing on each call is cheap for strings this short, and it always agrees with the text. So I parse on demand.

The rules for bad input need to be exact. A `null` or blank string gives 0. Surrounding spaces are trimmed first, so " 12 " reads as 12. Text that does not parse gives 0 and does not throw. A screen sorting a page of shops should never crash because one row carries an odd value. For counts I also clamp negative results to 0 with `Math.max`, since a count below zero means nothing and would pull a sum down.

The score needs one more distinction. A shop with "0" as its score and a shop with "" as its score are not the same. The field comment says empty means the shop has none yet. If I only offered `getShopScoreValue`, both would come back as 0.0 and a screen could not show "no score yet". That is why `hasShopScore` exists.

`hasShopScore` and `getShopScoreValue` both go through one private helper, `parseScoreOrNull`, which returns `null` when there is no usable number. So "abc" gives `hasShopScore() == false` together with a value of 0.0, and the two readers can never disagree.

`Double.parseDouble` has quirks worth handling. It accepts "NaN" and "Infinity". A score of NaN would poison any sort or average, so the helper treats NaN and infinite results as no score. Other odd forms that `parseDouble` accepts, such as a trailing "d", still produce a finite number. I leave those alone, since they are still numbers.

Two examples show the difference. Take a page with one shop whose `evaluationCount` is "9" and another with "12". Sorting by `getEvaluationCount()` with string order puts "9" after "12", because '9' is greater than '1'. Summing the two by parsing in place works only if neither is empty. A third row with "" makes `Integer.parseInt` throw `NumberFormatException`. With the new readers, the three rows give 9, 12 and 0. They sort as numbers, and their sum is 21 with no exception.

For the score, take `shopScore` of "4.8" and of "". Today both are just strings, and a screen has to check emptiness itself before parsing. Afterwards "4.8" gives `hasShopScore()` true and `getShopScoreValue()` 4.8. The empty one gives false and 0.0. "NaN" gives false and 0.0, and " 5 " gives true and 5.0.

The sales total may carry a larger number than an evaluation count, but an `int` is the natural type for a per-shop sales count on one page. Text beyond the `int` range fails `Integer.parseInt`, and the helper turns that failure into 0 like any other unreadable text. I note this in the helper's comment so a reader does not assume overflow wraps.

Several comments become partly wrong and must be updated. The file header says nothing about the score and counts as numbers. The `shopScore` comment should point to the two score readers. The `evaluationCount` comment currently tells callers to parse the text themselves. It should now point them to the numeric readers, while still saying that empty text does not parse by itself. Nothing else in the file is touched: `allGoodsList`, the goods items and their shop setters keep their behaviour.

The helpers are `private static` inside `RowsBean`. They depend only on their argument, and making them public would add surface that nothing asks for. They use only `String.trim`, `String.isEmpty`, `Integer.parseInt`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.max`. All of these are in the standard library, so no import is needed.

A test should pin down several cases. `null`, "" and "   " give 0 for each numeric reader. " 12 " gives 12. "-3" gives 0 for the counts. "abc" gives 0 and does not throw. "4.8" gives 4.8 and `hasShopScore` true. "", "abc", "NaN" and "Infinity" give `hasShopScore` false and a value of 0.0. "0" gives `hasShopScore` true and 0.0. The test should also confirm that `getShopScore`, `getEvaluationCount` and `getShopSalesTotal` still return the untouched text.

@@ -2,7 +2,9 @@
  * Holds one page of the estate's shops, with total for paging. Each row has labels, recent
  * customer avatars and a goods list whose pictures and specs reuse ShopOpenInfoResponse's nested
  * types, so spec prices are BigDecimal fen. A flattened goods list and per-item shop setters let a
- * screen gather the goods of all rows into one list while each item still names its shop.
+ * screen gather the goods of all rows into one list while each item still names its shop. A row's
+ * score and counts arrive as text; numeric readers give them as numbers, with 0 for empty or
+ * unreadable text, so rows can be sorted and summed without parsing at every caller.
  */
 package cn.bramenex.app.net.response;
 
@@ -57,12 +59,13 @@
         private String operateImg;
         private String agentUserBuildingNumber;
         /**
-         * Counts and score as text; empty when the shop has none yet.
+         * Counts and score as text; empty when the shop has none yet. Use hasShopScore and
+         * getShopScoreValue to read the score as a number.
          */
         private String shopScore;
         /**
-         * Counts are text like the score, so parse them before comparing or summing. Empty text
-         * does not parse as a number.
+         * Counts are text like the score, and empty text does not parse as a number by itself.
+         * Use getEvaluationCountValue and getShopSalesTotalValue before comparing or summing.
          */
         private String evaluationCount;
         private String shopSalesTotal;
@@ -97,14 +100,45 @@
             return shopScore;
         }
 
+        /**
+         * Whether the score text holds a usable number. False for empty text, which means the
+         * shop has no score yet, and for text that does not parse or parses to NaN or infinity.
+         */
+        public boolean hasShopScore() {
+            return parseScoreOrNull(shopScore) != null;
+        }
+
+        /**
+         * The score as a number, or 0 when hasShopScore is false. A real score of 0 also gives
+         * 0, so check hasShopScore when "no score yet" must be shown differently.
+         */
+        public double getShopScoreValue() {
+            Double value = parseScoreOrNull(shopScore);
+            return value == null ? 0 : value;
+        }
+
         public String getEvaluationCount() {
             return evaluationCount;
         }
 
+        /**
+         * The evaluation count as a number; 0 when the text is empty, unreadable or negative.
+         */
+        public int getEvaluationCountValue() {
+            return parseCount(evaluationCount);
+        }
+
         public String getShopSalesTotal() {
             return shopSalesTotal;
         }
 
+        /**
+         * The sales total as a number; 0 when the text is empty, unreadable or negative.
+         */
+        public int getShopSalesTotalValue() {
+            return parseCount(shopSalesTotal);
+        }
+
         public List<LabelBean> getLabel() {
             return label;
         }
@@ -118,6 +152,50 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored. Null, blank or
+         * non-numeric text, and text beyond the int range, give 0 instead of throwing. A
+         * negative value gives 0 too, since a count cannot be below zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a score sent as text, or null when there is none. Surrounding spaces are
+         * ignored. Null, blank or non-numeric text gives null, and so does text that parses to
+         * NaN or infinity, which would break sorting and averages.
+         */
+        private static Double parseScoreOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
